The blood-oxygen add screen always starts a new record from the current time and the oxygen level kept in settings. Another part of the app that already knows a reading, such as a reminder or a shortcut, cannot pass it on, so the user must enter it again. Let the launch intent carry either value or both, under the extras `new_record_oxygen_level` (int) and `new_record_time` (long, milliseconds), as the starting point. A level outside 1 to 100 or a time that is not positive or lies in the future is ignored. Existing records and plain launches behave as today.

When the collected `BloodOxygen` is null, `content` builds a record on the spot. It takes `System.currentTimeMillis()` for the time, reads `store.oxygenLevel` for the level, and passes both to `new BloodOxygen(0L, currentTimeMillis, oxygenLevel)`. Those are the only two sources. Nothing in that branch looks at how the screen was opened, so a caller that already knows the reading has no way to say so.

That matters because both values are guesses. The stored level is a convenient starting point, and the current time is right only if the user records the moment they measure. If a reminder or a shortcut opens the screen for a reading of 94 taken ten minutes ago, the screen still proposes the stored level and the present moment, and the user has to correct both by hand.

The natural channel is the launch intent, since this is an activity and that is how Android hands over starting values. I could let callers write the level into the settings store first, because the branch already reads it from there. That would change a lasting preference for the sake of one launch, it would do nothing for the time, and `ActionDispatcher` also reads `settingsStore`, so the side effect could probably reach further than this screen. The intent keeps the hand-over to a single opening.

I want the two extras to be independent. A shortcut may know only the level, and a reminder may know only when the measurement was due. So each one is checked separately, and whichever is missing or unusable falls back to the source used today. Requiring both together would be simpler to describe but would throw away a good value because its partner is absent.

The checks themselves stay modest. The level is a percentage, so I accept 1 to 100 inclusive and nothing else. The time is in milliseconds, must be greater than zero and must not be later than the current clock, because a reading cannot have been taken yet. The screen may offer a narrower range of levels than that, which still has to be checked against its picker, but inventing a tighter limit here would only be a guess.

Take a stored level of 97, a clock at 1700000600000, and an intent carrying level 94 and time 1700000000000. The present lines ignore the intent and produce `BloodOxygen(0L, 1700000600000, 97)`. With the new lines the supplied level passes the range check, the supplied time is ten minutes in the past, and the record becomes `BloodOxygen(0L, 1700000000000, 94)`.

Now keep the same clock and store but supply level 140 and time 1700004200000, an hour ahead. Both are refused, so the result is `BloodOxygen(0L, 1700000600000, 97)`, which is exactly what the present lines give. If only the level is bad, the good time is still used alongside 97. The user is looking at the starting values on the screen, so a quiet fallback seems kinder than refusing to open.

When to read the intent deserves some thought. Reading it inside the null branch would work, but the future check compares against a moving clock: a time slightly ahead would be refused on one pass and accepted on a later one, so the proposed record could change under the user. Reading once in `onCreate` and keeping the outcome in two fields settles the matter for the life of the instance. I do it before `super.onCreate(extraState)`, because the superclass probably sets up the composition there and the values should be ready first. An activity already has its intent by that point, so nothing is lost by going early.

For the absent case I use -1 as the marker, both as the default given to `getIntExtra` and `getLongExtra` and as the initial value of the fields. It falls outside both accepted ranges, so a missing extra takes the same path as an invalid one. An extra of the wrong type also comes back as the default, so a caller who puts the time in as an int gets the current time rather than a crash. I leave `DEFAULT_VALUE` alone; several other classes read it, and giving it a second meaning here would be confusing.

To spare callers from the key names and the int versus long distinction, I add a small static factory that takes a context, a level and a time and returns the finished intent. The keys are public constants too, since a caller who knows only one of the two values will want to put just that one. The key strings carry a `new_record_` prefix, because launch extras probably also reach the view model through its creation extras and a bare name might collide with something it looks up.

The level and time choices each move into a private method, so the null branch becomes one construction with its example comment. The evaluation order stays as it is now: Java evaluates arguments left to right, so the clock is read before the store. The lookup through `SettingsStore.delegatedProperties[19]` moves unchanged, together with the `throwUninitializedPropertyAccessException` call for a store that is not set. The one difference is that an accepted level returns before the store is touched at all, which is fine because the store has nothing to contribute then.

A record that the view model already holds must keep priority. The supplied values are used only inside the `data == null` branch, so opening an existing record with stray extras shows that record untouched. I think that is the right reading of the two keys: they describe where a new record starts and are no means of altering a stored one. A plain launch carries neither key, both fields keep -1, and the record is built from the clock and the store as before.

One limit I accept is a fresh intent delivered to an instance that is already open. I do not react to it, since replacing the starting values while somebody is adjusting them would be unwelcome. Recreating the activity is the easier case: Android hands the new instance the same intent, so the values are read again and the same starting point comes back. Any adjustment made on the screen before the recreation is a separate matter that this leaves as it is.

Tests should pin the fallback rules above all. I would check that levels 1 and 100 are accepted while 0 and 101 yield the stored level, that a past time is kept and a future one is replaced by the current time, and that each extra works without the other. A launch with no extras should still give the stored level, and a view model that holds a record should win over both extras. The header comment also needs to mention the launch intent, because its present description of where a new record comes from would no longer be complete.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen for a blood-oxygen record. content collects the view model's BloodOxygen, and
- * when there is none it builds a new record from the current time and the oxygen level kept in the
- * settings store. That record lives in one remembered state, which a launched effect, the save
+ * when there is none it builds a new record from the time and oxygen level supplied by the launch
+ * intent, falling back to the current time and the oxygen level kept in the settings store for
+ * whichever is missing. That record lives in one remembered state, which a launched effect, the save
  * handler and the screen all share. A remembered Boolean flag gates an extra block built from a
  * state supplier and an activity finisher, and the back action receives the same flag. Injection
  * uses a lazily created component manager whose saved-state holder keeps the view-model creation
@@ -76,6 +77,8 @@
 import app.ui.CallbackAction;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.lifecycle.j0_2;
@@ -84,6 +87,19 @@
 
 public final class BloodOxygenAddActivity extends ThemedActivity implements GeneratedComponent {
     public static final int DEFAULT_VALUE = 0;
+    // Optional int extra: the oxygen level, in percent, that a new record starts from.
+    public static final String EXTRA_OXYGEN_LEVEL = "new_record_oxygen_level";
+    // Optional long extra: the time, in milliseconds, that a new record starts from.
+    public static final String EXTRA_RECORD_TIME = "new_record_time";
+    private static final int MIN_OXYGEN_LEVEL = 1;
+    private static final int MAX_OXYGEN_LEVEL = 100;
+    // Lies outside the accepted range of both extras.
+    private static final int NOT_SUPPLIED = -1;
+
+    // Starting values accepted from the launch intent, or NOT_SUPPLIED.
+    private int suppliedOxygenLevel = NOT_SUPPLIED;
+    private long suppliedRecordTime = NOT_SUPPLIED;
+
     public ValueWrapper savedStateHolder;
     public volatile ComponentManager componentManager;
     public final Object componentLock = new Object();
@@ -111,6 +127,8 @@
 
     @Override
     public final void onCreate(Bundle extraState) {
+        // Read once and before the superclass runs, so every pass of content sees the same values.
+        this.readSuppliedValues();
         super.onCreate(extraState);
         // The holder is assigned whenever the application is a GeneratedComponent, but extras are
         // stored only when isEmpty2 reports true.
@@ -220,21 +238,10 @@
             BloodOxygen data = (BloodOxygen) state3.getValue();
             // A null value means the view model holds no record yet, so a fresh one is built here.
             if (data == null) {
-                long currentTimeMillis = System.currentTimeMillis();
-                SettingsStore store = this.settingsStore;
-                // settingsStore must be set before content runs; a null store raises
-                // UninitializedPropertyAccessException, so the throw null after it is never
-                // reached.
-                if (store == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("store");
-                    throw null;
-                }
-                // A new record starts from the oxygen level kept in the settings store.
-                KProperty property = SettingsStore.delegatedProperties[19];
-                int oxygenLevel = ((Number) store.oxygenLevel.getValue(store, property)).intValue();
-                // Example: with a stored level of 97, the new record is BloodOxygen(0L, now, 97),
-                // where now is the current time in milliseconds.
-                data = new BloodOxygen(0L, currentTimeMillis, oxygenLevel);
+                // Example: with a stored level of 97 and nothing supplied by the launch intent, the
+                // new record is BloodOxygen(0L, now, 97), where now is the current time in
+                // milliseconds. A supplied level of 94 gives BloodOxygen(0L, now, 94).
+                data = new BloodOxygen(0L, this.getStartRecordTime(), this.getStartOxygenLevel());
             }
 
             // This single state object holds the record on screen, and the effect handler, save
@@ -306,6 +313,54 @@
         }
     }
 
+    // Builds an intent that opens this screen with a new record starting from the given reading.
+    public static Intent newRecordIntent(Context context, int oxygenLevel, long recordTime) {
+        Intent intent = new Intent(context, BloodOxygenAddActivity.class);
+        intent.putExtra(EXTRA_OXYGEN_LEVEL, oxygenLevel);
+        intent.putExtra(EXTRA_RECORD_TIME, recordTime);
+        return intent;
+    }
+
+    private void readSuppliedValues() {
+        Intent intent = this.getIntent();
+        if (intent == null) {
+            return;
+        }
+        // The two extras are checked separately, so one can be used without the other.
+        int level = intent.getIntExtra(EXTRA_OXYGEN_LEVEL, NOT_SUPPLIED);
+        if (level >= MIN_OXYGEN_LEVEL && level <= MAX_OXYGEN_LEVEL) {
+            this.suppliedOxygenLevel = level;
+        }
+        long time = intent.getLongExtra(EXTRA_RECORD_TIME, NOT_SUPPLIED);
+        // A reading cannot have been taken in the future.
+        if (time > 0L && time <= System.currentTimeMillis()) {
+            this.suppliedRecordTime = time;
+        }
+    }
+
+    private long getStartRecordTime() {
+        if (this.suppliedRecordTime != NOT_SUPPLIED) {
+            return this.suppliedRecordTime;
+        }
+        return System.currentTimeMillis();
+    }
+
+    private int getStartOxygenLevel() {
+        if (this.suppliedOxygenLevel != NOT_SUPPLIED) {
+            return this.suppliedOxygenLevel;
+        }
+        SettingsStore store = this.settingsStore;
+        // settingsStore must be set before content runs; a null store raises
+        // UninitializedPropertyAccessException, so the throw null after it is never reached.
+        if (store == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("store");
+            throw null;
+        }
+        // Without a supplied level, a new record starts from the one kept in the settings store.
+        KProperty property = SettingsStore.delegatedProperties[19];
+        return ((Number) store.oxygenLevel.getValue(store, property)).intValue();
+    }
+
     public final ComponentManager getComponentManager() {
         if (this.componentManager == null) {
             synchronized (this.componentLock) {
